When an old or new list holds several items with the same key, ListDiffer can miss sub-item changes in other, unrelated items that both lists share. Every shared key should be compared regardless of duplicates elsewhere, so that real privacy changes are not silently dropped.

diffMatchedItems sorts both lists by key, zips them, and keeps a pair only if its two keys are equal. That works only while each key occurs equally often on both sides. One extra item with a repeated key shifts every later position, and zip also cuts off the tail of the longer list. The equality check then discards the shifted pairs, so the items in them are never compared.

Take old keys [A, A, B] and new keys [A, B]. The zip gives (A, A) and (A, B); the second pair is dropped, and the old B has no partner at all. If B gained a sub-item, nothing reports it. The reverse case, old [A, B] and new [A, A, B], loses B in the same way through the pair (B, A). With lookup by key, both cases yield (A, A) and (B, B), and the surplus A simply stays unpaired.

I want to group the new items by getKey() and let each old item take the next unused new item with its key. A plain map from key to a single item would be shorter, but it would match two old A items with the same new A. The loop further down works on the sub-items of each pair, so one item should not appear in two pairs. Taking items in turn also keeps today's pairing where the counts per key match: sortedWith is stable and groupBy preserves list order, so the first A still meets the first A and the second meets the second. Null keys still match each other, because a map lookup accepts null.

The old items stay sorted, so pairs still come out in key order. The new items no longer need sorting, which leaves NewIdComparator without a purpose, so it should go too. A test should pin down both example inputs with a changed sub-item on B, plus a case with two A items on each side to fix the pairing order. Whether repeated keys occur in real PrivacyItem2 data still has to be checked, but the result should not depend on it.

@@ -74,13 +74,14 @@
         newItems: List<T>
     ): ChangeList? {
         val oldItemsSorted = oldItems.sortedWith(OldIdComparator())
-        val newItemsSorted = newItems.sortedWith(NewIdComparator())
+        // Each old item takes the next unused new item with the same key, in list order. Surplus
+        // items of a repeated key stay unpaired and do not affect the pairing of other keys.
+        val newItemsByKey = newItems.groupBy { it.getKey() }.mapValues { it.value.iterator() }
         val transform: MutableList<Pair<T, T>> = ArrayList()
-        // Both lists are sorted by key and paired by position; zip stops at the shorter list, and
-        // pairs whose keys differ are dropped.
-        for (item in oldItemsSorted.zip(newItemsSorted)) {
-            if (item.first.getKey() == item.second.getKey()) {
-                transform.add(item)
+        for (item in oldItemsSorted) {
+            val candidates = newItemsByKey[item.getKey()]
+            if (candidates != null && candidates.hasNext()) {
+                transform.add(Pair(item, candidates.next()))
             }
         }
         val changes: MutableList<Pair<T?, T?>> = ArrayList()
@@ -134,12 +135,6 @@
         }
     }
 
-    private class NewIdComparator<T : DiffItem> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            return compareValues(a.getKey(), b.getKey())
-        }
-    }
-
     companion object {
         private fun containsOldId(
             str: Set<String?>,
